The test rule points the app at its own API server by overwriting the REST and OAuth base URL system properties, and never puts them back. When a test ends, the server is closed but both properties still hold its address. Any later test in the same JVM that does not set them itself talks to a dead server, so its outcome depends on which tests ran earlier. After each test the two properties should be exactly as they were before it, including not set at all, even if closing the server fails.

The rule's before() writes unchained.rest.url and unchained.oauth.url with System.setProperty and ignores what that call returns. The matching after() is a single expression, server.close(). So the rule undoes one of the two things it does: the server goes away, while the two properties outlive it. System properties belong to the whole JVM and not to a test, so whatever runs next in the same process inherits them.

Take the usual case, where neither property is set when a test begins. Under the present lines before() sets unchained.rest.url to the server's REST address, and after() closes the server and leaves that value in place; System.getProperty then still returns the address of something that no longer listens. With the new lines, before() stores null under that name, because there was no earlier value, and after() clears the property, so the same read returns null again. The OAuth property goes the same way.

The second case is a property that already has a value, for instance one given to the test JVM on its command line, or one set by an enclosing session. Say unchained.oauth.url holds A and the rule's server gives B. Today it reads B after the test and A is lost. With the change, A is remembered in before() and written back in after(). This is why I do not simply clear both names at the end: that would be right for the first case and would destroy the setting in the second. It also makes nested sessions unwind properly, since the inner one hands the outer one's address back.

For remembering the values I rely on System.setProperty and System.clearProperty both returning the previous value, or null when there was none. One small helper can then set or clear a property depending on whether it is given a value, and hand back the old one. Both before() and after() go through it. A map from name to nullable old value keeps the two names in one place, in before(), so after() has no second list of names that could drift from the first.

The order inside after() matters. I close the server first and restore in a finally block, so an exception from close() still reaches JUnit as it does now but no longer leaves the properties behind. Closing first also means that, while the server is still up, nothing in the app can read a restored value. What remains is app code still running on another thread after the close that reads the property for the first time; it would get the restored value instead of the dead address. I expect the app has probably read both by then, since tests start the activity through the rule, and I accept that.

I empty the map once the values are back. JUnit normally builds a new rule object for each test method, but a rule kept for longer should not carry values from an earlier round into a later one. The server is started at construction and closed in after(), so a second round with the same object is not useful today anyway; clearing the map just keeps the state honest.

Callers keep what they have. The constructor, the server field and the controller are untouched, and during the test body both properties hold the same addresses as before. The one visible difference is after the test. A test class that never uses the rule as a rule, but happened to run after one that does, would now see its own defaults. If any class leans on the leftover address it has been depending on test order, and that still has to be checked across the suite. The comment at the top says only that after() closes the server, so it needs to mention the properties too.

A test for this would drive the rule through apply() with a small Statement. It should pin down three things: inside the statement both properties equal the server's two URLs; afterwards a property that was unset reads null; and one that held a value reads that value again. Running the same checks with a statement that throws is worthwhile too, because a failing test is exactly when a leaked address would confuse the tests that follow.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule around a DebridApiServer and a Robolectric MainActivity. before() points the app's
- * REST and OAuth base URLs at the server through system properties, and after() closes the server.
+ * REST and OAuth base URLs at the server through system properties. after() closes the server and
+ * gives both properties back what they held before, so that no later test in the same JVM is sent
+ * to a closed server.
  * The instance methods start the activity, log in, and call the server's REST API as the logged-in
  * user. The companion's helpers drive the main looper until a condition holds and read what the
  * views show. token, call, post and addTorrent read controller, so start must have run first.
@@ -48,14 +50,32 @@
     @JvmField val server: DebridApiServer = DebridApiServer(0, clock).start()
     lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * What the base URL properties held when before() replaced them, by property name. A null value
+     * means the property was not set, so after() has to clear it and not set it.
+     */
+    private val previousUrls = mutableMapOf<String, String?>()
+
     override fun before() {
         // JUnit runs before() ahead of the test body, so the properties are already in place when
         // a test calls start().
-        System.setProperty("unchained.rest.url", server.restBaseUrl())
-        System.setProperty("unchained.oauth.url", server.oauthBaseUrl())
+        val urls = mapOf(
+            "unchained.rest.url" to server.restBaseUrl(),
+            "unchained.oauth.url" to server.oauthBaseUrl()
+        )
+        for ((name, url) in urls) previousUrls[name] = swapProperty(name, url)
     }
 
-    override fun after() = server.close()
+    override fun after() {
+        // System properties outlive the test, so they are put back even if closing the server
+        // throws. The server closes first: while it is up, the app only ever sees its URLs.
+        try {
+            server.close()
+        } finally {
+            for ((name, previous) in previousUrls) swapProperty(name, previous)
+            previousUrls.clear()
+        }
+    }
 
     @JvmOverloads
     fun start(intent: Intent? = null): MainActivity {
@@ -162,5 +182,12 @@
         @JvmStatic
         fun viewWithText(activity: Activity, text: String): View =
             ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0]
+
+        /**
+         * Sets the system property [name] to [value], or clears it if [value] is null. Gives the
+         * value it had, null if it was not set.
+         */
+        private fun swapProperty(name: String, value: String?): String? =
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 }
